This drawer and menu test repeats the same setup and assertion plumbing throughout. It builds the home activity the same way in three tests and fetches default preferences inline each time. Almost every menu item is clicked and then its launched intent is taken off the queue, and each launch target is compared by class name. The fake mail app setup is spelled out field by field in the middle of a test, and the sync work query is written out twice. The tests should state what each click is expected to do, with every current check kept exactly as strict as it is now.

The test class exercises the drawer, the drawer pages, the options menu, the settings screen and the store dialog. Its style is already helper-based: `next` takes one started activity off the shadow's queue and asserts it is not null, `target` reduces an intent to its component's class name, and `text` reads a TextView's string. Around those helpers, though, the test bodies keep writing out the same mechanics by hand. That makes the interesting part of each step harder to see.

Four patterns repeat. `Robolectric.buildActivity(CategoryListActivity.class).setup().get()` starts the home screen in the drawer test, the options menu test and the store dialog test. `PreferenceManager.getDefaultSharedPreferences(app)` opens the preferences in `setUp`, in the bookmark-clear assertion and when the `entriesMapCreated` flag is set. The pair `shadowOf(home).clickMenuItem(id)` followed by `next(home)` occurs for the show-bookmarks item twice, and once each for settings, privacy, disclaimer and review. `assertEquals(X.class.getName(), target(intent))` appears for the drawer page, the restart, the photo screen, the bookmark list, the bookmark map and the settings screen.

Two blocks are also larger than they need to be. The contact-us case spends about fifteen lines building a `PackageInfo`, an `ApplicationInfo` and a `ResolveInfo` and registering them with the shadow package manager, just to install one fake mail app. The sync case repeats the full `WorkManager.getInstance(app).getWorkInfosForUniqueWork("CLOUD_SYNC_WORK_NAME").get()` chain before and after the click.

For each pattern I add a small private helper next to the existing ones. `startHome` returns the set-up `CategoryListActivity`. `prefs` returns the default `SharedPreferences`, which needs an `android.content.SharedPreferences` import since nothing imports it yet. `clickForIntent(activity, itemId)` clicks the menu item and returns `next(activity)`. `assertTarget(expected, intent)` asserts `expected.getName()` against `target(intent)`. `installMailApp(packageName, activityName, label, address)` holds the fake-app construction. `syncWork` returns the unique-work list for the sync name. `startHome` and the members that take `app` stay instance methods, and the others are static like `next` and `target`.

I keep `clickForIntent` built on `next` rather than going straight to the shadow. The not-null assertion is the check that a click actually launched something, and it has to survive. A click that starts nothing still fails at `assertNotNull` inside `next`, exactly as it does today. The helper also keeps the one-click-one-consumption order. It clicks first and only then takes the next started activity, which matches the hand-written sequence. So the class comment's promise that every launch is checked in the order it happened stays true.

One alternative the code suggests is to fold the class-name check into `clickForIntent` itself, say by passing the expected class. That would not fit several callers. Privacy, disclaimer and review are checked by data string and package rather than by component. The first show-bookmarks click also needs the intent afterwards for its action and mode extras. Returning the intent and leaving the assertion to `assertTarget` fits every call site.

The drawer clicks are left alone on purpose. `drawer.performItemClick(null, 1, 0)` is a list click, not a menu click, so wrapping it in `clickForIntent` would be wrong. The same goes for the chooser's `apps.performItemClick(row, 0, 0)` and the link and image clicks on the page. Only the drawer and image target assertions change, to `assertTarget`.

The clear-bookmarks step also clicks a menu item, but it opens a dialog and starts no activity. It must not go through `clickForIntent`, or `next` would fail on an empty queue. It stays as `shadowOf(home).clickMenuItem(...)` with the dialog lookup after it. The `contact_us` and `sync_now` clicks stay raw for the same reason: they open a chooser and queue work rather than start an activity.

The settings test keeps its own `shadowOf(settings).clickMenuItem(android.R.id.home)`. It asserts the returned boolean, and `clickForIntent` drops that value.

`installMailApp` takes the package name, activity name, label and address as parameters rather than holding them. This keeps the values the test later asserts on visible at the call site: the "Mail" label read from the chooser row, the `org.example.mail.Compose` component and the `info@company.example` address in `EXTRA_EMAIL`. The registered `Intent` is still built as `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. For the call in this test that is the same URI as before, so the shadow package manager resolves the contact-us intent the same way. The comment about the chooser having exactly one row moves to the call site, where the row is read.

`syncWork` declares `throws Exception`, because `get()` on the returned future throws checked exceptions. `optionsMenuItems` already declares `throws Exception`, so no caller changes. The comment about WorkManager's instance outliving a test stays above the `before` line. Both assertions stay: exactly one entry after the click, and its id absent from the earlier list.

Take the settings menu item as an example. Today `shadowOf(home).clickMenuItem(R.id.settings)` is followed by `assertEquals(SettingsActivity.class.getName(), target(next(home)))`. Afterwards `assertTarget(SettingsActivity.class, clickForIntent(home, R.id.settings))` clicks the same item, takes the same next started intent and compares the same two strings, "technology.grandma.rabbit.SettingsActivity"-style class names. A second example is the first show-bookmarks click. Before and after, the intent named `bookmarks` has its target compared with `EntriesListActivity`, its action with "technology.grandma.margriver.SHOWBOOKMARKS" and its mode extra with "bookmarks". Only the way the intent is obtained changes.

Preferences behave identically through `prefs()`. `setUp` still commits `lastSyncTime` as the current time, so the home screen queues no sync. The bookmark assertion still reads `"bookmarks"` with a null default and expects null, and the flag is still committed with `commit()` before the second bookmarks click. Keys and values are untouched, so nothing the app stores is affected.

No test gains or loses an assertion, and no expected value changes. The store dialog test only swaps its first line for `startHome()`. The drawer test keeps its row, visibility, title, text and link checks exactly as written. No caller outside this class refers to any of these members, so making the new helpers private is safe, and the existing `next`, `target` and `text` keep their signatures.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -63,7 +64,7 @@
     // The executor drops every command, so queued work stays queued and can be inspected.
     WorkManager.initialize(app, new Configuration.Builder().setExecutor(command -> { }).build());
     // a sync ran just now, so opening the home screen schedules none
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastSyncTime", System.currentTimeMillis()).commit();
+    prefs().edit().putLong("lastSyncTime", System.currentTimeMillis()).commit();
   }
 
   @After
@@ -90,9 +91,48 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  private CategoryListActivity startHome() {
+    return Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+  }
+
+  private SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(app);
+  }
+
+  // Clicks a menu item and takes the activity it started off the queue, failing if none was started.
+  private static Intent clickForIntent(Activity activity, int itemId) {
+    shadowOf(activity).clickMenuItem(itemId);
+    return next(activity);
+  }
+
+  private static void assertTarget(Class<?> expected, Intent intent) {
+    assertEquals(expected.getName(), target(intent));
+  }
+
+  // Installs a fake mail app and makes it resolve the SENDTO mailto intent for the address.
+  private void installMailApp(String packageName, String activityName, String label, String address) {
+    PackageInfo mail = new PackageInfo();
+    mail.packageName = packageName;
+    mail.applicationInfo = new ApplicationInfo();
+    mail.applicationInfo.packageName = packageName;
+    mail.applicationInfo.nonLocalizedLabel = label;
+    shadowOf(app.getPackageManager()).installPackage(mail);
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = activityName;
+    info.activityInfo.applicationInfo = mail.applicationInfo;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), info);
+  }
+
+  private List<WorkInfo> syncWork() throws Exception {
+    return WorkManager.getInstance(app).getWorkInfosForUniqueWork("CLOUD_SYNC_WORK_NAME").get();
+  }
+
   @Test
   public void drawerListsRowsAndOpensPagesAndRestart() {
-    CategoryListActivity home = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    CategoryListActivity home = startHome();
     ListView drawer = home.findViewById(R.id.left_drawer);
     // The drawer rows arrive after setup, so the test waits for all three.
     await(() -> drawer.getCount() == 3);
@@ -103,11 +143,11 @@
     // Row 1 opens the About page, passed as id "2".
     drawer.performItemClick(null, 1, 0);
     Intent pageIntent = next(home);
-    assertEquals(DrawerPageActivity.class.getName(), target(pageIntent));
+    assertTarget(DrawerPageActivity.class, pageIntent);
     assertEquals("2", pageIntent.getStringExtra("technology.grandma.rabbit.id"));
     drawer.performItemClick(null, 0, 0);
     Intent restart = next(home);
-    assertEquals(CategoryListActivity.class.getName(), target(restart));
+    assertTarget(CategoryListActivity.class, restart);
     // Equality checks that CLEAR_TOP is the only flag set on the intent.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
 
@@ -133,14 +173,14 @@
     assertEquals("https://visit.example.com", link.getDataString());
     image1.performClick();
     Intent photo = next(page);
-    assertEquals(PhotoDetailedActivity.class.getName(), target(photo));
+    assertTarget(PhotoDetailedActivity.class, photo);
     // The photo screen gets the image's file name.
     assertEquals("about.png", photo.getStringExtra("name"));
   }
 
   @Test
   public void optionsMenuItems() throws Exception {
-    CategoryListActivity home = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    CategoryListActivity home = startHome();
     // One bookmark so the clear can be seen to take effect.
     BookmarkStore.getInstance(app).addBookmark(app, "1");
 
@@ -153,47 +193,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, BookmarkStore.getInstance(app).getBookmarkCount());
     // The stored value is removed entirely, not left as an empty list.
-    assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("bookmarks", null));
+    assertNull(prefs().getString("bookmarks", null));
 
     // bookmarks open in the list until the entries map has been created once, then on the map
-    shadowOf(home).clickMenuItem(R.id.menu_show_bookmarks);
-    Intent bookmarks = next(home);
-    assertEquals(EntriesListActivity.class.getName(), target(bookmarks));
+    Intent bookmarks = clickForIntent(home, R.id.menu_show_bookmarks);
+    assertTarget(EntriesListActivity.class, bookmarks);
     assertEquals("technology.grandma.margriver.SHOWBOOKMARKS", bookmarks.getAction());
     assertEquals("bookmarks", bookmarks.getStringExtra("technology.grandma.rabbit.mode"));
     // The flag alone switches where bookmarks open.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("entriesMapCreated", true).commit();
-    shadowOf(home).clickMenuItem(R.id.menu_show_bookmarks);
-    assertEquals(EntriesMapActivity.class.getName(), target(next(home)));
-
-    shadowOf(home).clickMenuItem(R.id.settings);
-    assertEquals(SettingsActivity.class.getName(), target(next(home)));
-    shadowOf(home).clickMenuItem(R.id.privacy);
-    assertEquals("https://www.example.com/privacy", next(home).getDataString());
-    shadowOf(home).clickMenuItem(R.id.disclaimer);
-    assertEquals("https://www.example.com/disclaimer", next(home).getDataString());
-    shadowOf(home).clickMenuItem(R.id.review_app);
-    Intent review = next(home);
+    prefs().edit().putBoolean("entriesMapCreated", true).commit();
+    assertTarget(EntriesMapActivity.class, clickForIntent(home, R.id.menu_show_bookmarks));
+
+    assertTarget(SettingsActivity.class, clickForIntent(home, R.id.settings));
+    assertEquals("https://www.example.com/privacy", clickForIntent(home, R.id.privacy).getDataString());
+    assertEquals("https://www.example.com/disclaimer", clickForIntent(home, R.id.disclaimer).getDataString());
+    Intent review = clickForIntent(home, R.id.review_app);
     // The review intent is pinned to the store app's package.
     assertEquals("com.android.vending", review.getPackage());
     assertEquals("http://play.google.com/store/apps/details?id=technology.grandma.rabbit", review.getDataString());
 
     // contact us offers the apps that take a mailto: address
-    PackageInfo mail = new PackageInfo();
-    // A fake mail app is installed and made to resolve the SENDTO mailto intent, so the contact
-    // chooser has exactly one row.
-    mail.packageName = "org.example.mail";
-    mail.applicationInfo = new ApplicationInfo();
-    mail.applicationInfo.packageName = mail.packageName;
-    mail.applicationInfo.nonLocalizedLabel = "Mail";
-    shadowOf(app.getPackageManager()).installPackage(mail);
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = mail.packageName;
-    info.activityInfo.name = "org.example.mail.Compose";
-    info.activityInfo.applicationInfo = mail.applicationInfo;
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@company.example", null)), info);
+    // A single fake mail app resolves the SENDTO mailto intent, so the contact chooser has exactly
+    // one row.
+    installMailApp("org.example.mail", "org.example.mail.Compose", "Mail", "info@company.example");
     shadowOf(home).clickMenuItem(R.id.contact_us);
     ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     View row = apps.getAdapter().getView(0, null, apps);
@@ -207,9 +229,9 @@
     assertEquals("info@company.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
     // WorkManager's instance outlives a test, so compare with the work queued before the click
-    List<WorkInfo> before = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CLOUD_SYNC_WORK_NAME").get();
+    List<WorkInfo> before = syncWork();
     shadowOf(home).clickMenuItem(R.id.sync_now);
-    List<WorkInfo> after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CLOUD_SYNC_WORK_NAME").get();
+    List<WorkInfo> after = syncWork();
     // The unique work holds exactly one entry, and its id must be new, so the click queued it.
     assertEquals(1, after.size());
     assertTrue(before.stream().noneMatch(w -> w.getId().equals(after.get(0).getId())));
@@ -234,7 +256,7 @@
 
   @Test
   public void storeDialogButtonClosesTheTask() {
-    CategoryListActivity home = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    CategoryListActivity home = startHome();
     // The home screen shows this dialog as it starts in this environment.
     DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("storeErrorDialog");
     assertTrue(dialog.getDialog().isShowing());
